On the profile screen, any dialog that is open when the screen is rebuilt, for example on rotation, simply disappears. The user loses the status, background mode or in-app notification choice they were about to make, or the logout confirmation, and has to find the row and tap it again. An open dialog should come back after the screen is recreated, with the same title, entries and behaviour as before. A dialog that the user has already answered or dismissed must not reappear, and what the presenter receives for each choice should stay as it is.

The fragment shows four dialogs, and each of its show methods ends the same way: the builder's show() result goes into the dialog field. That field exists for one purpose, which the comment in showAcceptingDialog spells out: onDestroyView can then close the dialog. Closing it there is right, because a dialog must not outlive the view and activity it belongs to. What is missing is the other half, since nothing remembers that a dialog was open, so nothing can put it back.

Rotation is the everyday case. The platform destroys the fragment's view, onDestroyView dismisses whatever is showing, and a new instance comes up with an empty dialog field. The presenter has no reason to ask for the dialog again, because from its side the row tap was handled long ago. The user sees the list and no dialog. The same happens when the system kills the process in the background and later rebuilds the screen from its saved state.

The field alone cannot fix this. An AlertDialog cannot be carried to a new activity, and by itself it does not say which of the four it is. What I need to carry over is a small fact: which dialog was on screen. So I give each dialog a fixed number from 1 to 4, keep 0 for none, and record the number in dialogId whenever a dialog is shown.

The natural place to write that number is onSaveInstanceState. On a configuration change it runs before onDestroyView, so the dialog is still up and the field is still set. I store the number only if dialog is non-null and isShowing() is true, which is the same test that onDestroyView already uses. With nothing on screen, I write no entry at all, and a missing entry reads back as DIALOG_NONE.

That condition also settles the case of answered dialogs, with no dismiss listener needed. Picking a list entry closes a list dialog, both logout buttons call dismiss, and all four are cancelable, so back or an outside tap closes them too. In each case isShowing() turns false while the field still points at the old dialog. dialogId may then hold a stale number, but it never reaches the bundle, and the comment on the field says when it counts.

For the way back I use onViewStateRestored. It runs once the view hierarchy exists again, and it receives the saved bundle, or null on a first start. A switch on the saved number calls the matching public show method. Going through those methods, rather than building the dialogs a second way, means a restored dialog has the same title, entries and callbacks as the one the presenter asked for, and it is tracked again, so a second rotation works just like the first.

The alternative that suggests itself is DialogFragment, which restores itself. Here it would mean moving each dialog into a separate fragment class and finding a route for its result back to this fragment's presenter. The lambdas call getPresenter() directly and keep working on the new instance without any such route. For four plain dialogs owned by one screen, a saved number is much less machinery.

Another option is to let the presenter remember the open dialog. I decide against it because the presenter learns about choices but not about cancellation: the negative logout button only dismisses, and a back press reports nothing. It would need new calls just to learn that a dialog has gone. The fragment holds the AlertDialog, so it can answer the question directly.

Every show method now has to record its number, and the three list dialogs are near copies of each other: same builder, same setCancelable(true), differing only in array, title and callback. Rather than add a fourth repeated line to each copy, I put the common part into showChoiceDialog. The logout dialog has a message and two buttons instead of entries, so it keeps its own builder. Both paths end in showAndTrack, which sets dialog and dialogId together so that the two cannot drift apart.

Take a user who opens the background mode dialog and rotates the device. With the present code the saved state gets nothing about it, onDestroyView dismisses it, and the new screen shows only the list. With the new code dialogId is 2 when the state is saved, the bundle carries 2 under the key, and onViewStateRestored calls showBackgroundModeDialog(). If the user then taps the second entry, onBackgroundMode receives 1, exactly as it would without the rotation.

Now take a user who opens the logout dialog, chooses no, and then rotates. Today the dialog is gone after the rotation, which is correct. With the new code dialogId is still 4, but isShowing() is false, so the bundle has no entry, getInt returns 0, and the switch falls through to its default branch. If the dialog is still open while rotating, the confirmation comes back, and onLogout is called only if the user presses the positive button.

The presenter may not be ready at the moment a dialog is restored. That does no harm, because showing a dialog does not touch it, and every choice callback already checks getPresenter() for null when the tap arrives. I keep those checks inside the lambdas rather than moving them into the helper, so the logout callback and the list callbacks continue to read alike.

For callers nothing shifts. The presenter is typed on this fragment, and the four show methods keep their names and empty parameter lists. The tabs configuration creates the fragment with the no-argument constructor, which stays available. One limit remains: the dialog field holds only the latest dialog, so if two were ever stacked, only the latest would come back. The base class probably leaves both state callbacks overridable, and I call super in each so that whatever it stores is kept; the key carries a profile prefix to avoid a clash.

A test should recreate the activity with each of the four dialogs open and check that the matching title is on screen again and that a choice reaches the new presenter with the right position. It should recreate once more to prove that a restored dialog is itself tracked. The opposite cases matter as much: after a pick, after a cancel and after either logout button, recreation must bring up no dialog, and a first start with a null bundle must show only the list.

@@ -6,6 +6,8 @@
  */
 package com.quamelio.lc2.livechat2.ui.fragments;
 
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -26,6 +28,25 @@
 public class ProfileFragmentImpl extends BaseListFragmentImpl<ProfilePresenterImpl> implements ProfileFragment {
 
     /**
+     * The id of the dialog on screen is saved under this key, so it can be shown again.
+     */
+    private static final String STATE_OPEN_DIALOG = "profile_open_dialog";
+
+    /**
+     * These ids go into the saved state, so each dialog keeps its own fixed number.
+     */
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_ACCEPTING = 1;
+    private static final int DIALOG_BACKGROUND_MODE = 2;
+    private static final int DIALOG_IN_APP_NOTIFICATIONS = 3;
+    private static final int DIALOG_LOGOUT = 4;
+
+    /**
+     * This tells which dialog the field below holds. It counts only while that dialog is showing.
+     */
+    private int dialogId = DIALOG_NONE;
+
+    /**
      * This holds only the most recently shown dialog. Each show method overwrites it.
      */
     private AlertDialog dialog;
@@ -59,10 +80,9 @@
 
     @Override
     public void showAcceptingDialog() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         // "which" is the zero-based position of the tapped entry in the string array, and it is
         // passed on unchanged; for example, tapping the second entry sends 1.
-        builder.setItems(R.array.profile_chat_options,
+        showChoiceDialog(DIALOG_ACCEPTING, R.string.select_status, R.array.profile_chat_options,
                 (dialog, which) -> {
                     // Every choice callback checks the presenter, because it may be null by the
                     // time the user picks an option.
@@ -70,39 +90,26 @@
                         getPresenter().onAcceptingDialogClick(which);
                     }
                 });
-        builder.setCancelable(true);
-        builder.setTitle(R.string.select_status);
-        // show() builds the dialog, displays it and returns it, and that returned dialog is kept
-        // so onDestroyView can close it.
-        dialog = builder.show();
     }
 
     @Override
     public void showBackgroundModeDialog() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-        builder.setItems(R.array.background_mode,
+        showChoiceDialog(DIALOG_BACKGROUND_MODE, R.string.select_background_mode, R.array.background_mode,
                 (dialog, which) -> {
                     if (getPresenter() != null) {
                         getPresenter().onBackgroundMode(which);
                     }
                 });
-        builder.setCancelable(true);
-        builder.setTitle(R.string.select_background_mode);
-        dialog = builder.show();
     }
 
     @Override
     public void showInAppNotificationsDialog() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-        builder.setItems(R.array.in_app_notification_options,
+        showChoiceDialog(DIALOG_IN_APP_NOTIFICATIONS, R.string.select_in_app_notifications_mode, R.array.in_app_notification_options,
                 (dialog, which) -> {
                     if (getPresenter() != null) {
                         getPresenter().onInAppNotificationsSelected(which);
                     }
                 });
-        builder.setCancelable(true);
-        builder.setTitle(R.string.select_in_app_notifications_mode);
-        dialog = builder.show();
     }
 
     @Override
@@ -127,7 +134,25 @@
                     dialog.dismiss();
                 });
 
+        showAndTrack(DIALOG_LOGOUT, builder);
+    }
+
+    /**
+     * The list dialogs differ only in their id, title, entries and callback.
+     */
+    private void showChoiceDialog(int id, int titleId, int itemsId, DialogInterface.OnClickListener onChoice) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setItems(itemsId, onChoice);
+        builder.setCancelable(true);
+        builder.setTitle(titleId);
+        showAndTrack(id, builder);
+    }
+
+    private void showAndTrack(int id, AlertDialog.Builder builder) {
+        // show() builds the dialog, displays it and returns it, and that returned dialog is kept
+        // so onDestroyView can close it. The id is kept with it so the dialog can be restored.
         dialog = builder.show();
+        dialogId = id;
     }
 
     @Override
@@ -141,6 +166,40 @@
     protected int getEmptyTextId() {
         // 0 is never a valid Android resource id, so no empty-list text resource is supplied.
         return 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A dialog that was answered or cancelled is no longer showing, so it is not saved.
+        if (dialog != null && dialog.isShowing()) {
+            outState.putInt(STATE_OPEN_DIALOG, dialogId);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        switch (savedInstanceState.getInt(STATE_OPEN_DIALOG, DIALOG_NONE)) {
+            case DIALOG_ACCEPTING:
+                showAcceptingDialog();
+                break;
+            case DIALOG_BACKGROUND_MODE:
+                showBackgroundModeDialog();
+                break;
+            case DIALOG_IN_APP_NOTIFICATIONS:
+                showInAppNotificationsDialog();
+                break;
+            case DIALOG_LOGOUT:
+                showLogoutDialog();
+                break;
+            default:
+                // No dialog was open when the state was saved.
+                break;
+        }
     }
 
     @Override
